The air-conditioning screen test opens with a home tile and a gateway whose first state byte is identical, so it would pass even if the screen kept the tile's old fan speed and mode. We want a case where both differ on opening. It should also follow the later mode, fan and power changes through to the saved device state, so a stale value cannot go unnoticed.

The present opening check waits for the room temperature to become 26 and then expects `set_data` to read "2124". The comment above it admits the limit: the tile holds 33_24_0_22, the gateway holds 0x21, 26, 0, 24, and 33 is 0x21. Only the two temperatures move. A screen that took the temperatures from the gateway's answer but left the fan speed and mode as the tile had them would produce the same "2124" and pass.

The cure is a starting pair whose first bytes disagree in both halves. I give the tile 34, which is 0x22 (fan 2, mode 2), and the gateway 0x41 (fan 4, mode 1). With the set point at 24, the screen should show "4124". If it mixed the tile's first byte with the new set point, it would show "2224" and the assertion would fail. I infer the "41" from the way 0x21 shows as "21" today, whether that text is built as hex or from the two halves.

I prefer a separate case to altering the values in the existing one. Changing its starting byte would give up the situation where only the temperatures change, which is still worth having. A separate case also leaves those expectations alone. The existing comment should point to the new case, so that someone reading about the limitation finds where it is covered.

From 0x41, choosing hot sends 0, 2 and the reported byte should be 66, because fan 4 stays and the mode becomes 2. Choosing auto fan sends 2, 0 and gives 2, so the mode survives a fan change. Switching off sends 0, 5 and should leave 5: fan 0 with the off mode. That last one is a useful edge, since the upper half is zero and the byte is a single digit in the text. After each report I compare the saved Device state with what the screen reports, because a correct display alone does not show that the record kept up. The lookup is needed three times, so a small private helper keeps the assertions readable.

For the off step I match only the leading "5_" and then require the saved state to equal the whole shown text. That pins the part this case is about without claiming how the remaining bytes behave at power off. Each step also waits for the loading dialog to close before the next control is used, so one report cannot be taken for another, and the switch must end unchecked. The case relies on the gateway stub keeping the untouched half of the byte for each command, which still has to be confirmed by running it. No screen code needs to change for this.

@@ -56,7 +56,8 @@
         assertEquals(0x26, query.port);
         assertEquals(782, query.deviceType);
         // The room temperature 26 comes from the gateway's state (0x21, 26, 0, 24), not from the
-        // tile's 33_24_0_22. Because 33 is 0x21, only the room temperature and set point differ.
+        // tile's 33_24_0_22. Because 33 is 0x21, only the room temperature and set point differ;
+        // takesFanSpeedAndModeFromTheGatewayOnOpening covers a first byte that differs too.
         assertTrue(waitFor(() -> "26".equals(text(R.id.tv_room_temperature))));
         assertEquals("2124", text(R.id.set_data));
 
@@ -110,4 +111,43 @@
         ((Switch) app.front().findViewById(R.id.device_open_close)).setChecked(false);
         assertArrayEquals(new byte[]{0, 5}, frame(0x02).data);
     }
+
+    @Test
+    public void takesFanSpeedAndModeFromTheGatewayOnOpening() throws Exception {
+        // The tile has 34 = 0x22, fan 2 with mode 2; the gateway has 0x41, fan 4 with mode 1.
+        device("782", "9", LONG, 34, 24, 0, 22);
+        login();
+        local(LONG, "34_24_0_22");
+        gateway.setState(HOST, LONG, 0x41, 26, 0, 24);
+        tapTile(LONG);
+        assertTrue(waitFor(() -> app.front() instanceof WaterAirConditioningActivity));
+        frame(0x03);
+        assertTrue(waitFor(() -> "26".equals(text(R.id.tv_room_temperature))));
+        assertEquals("4124", text(R.id.set_data));
+
+        // Hot keeps the gateway's fan 4: 66 = 0x42.
+        click(R.id.btn_type_hot);
+        assertArrayEquals(new byte[]{0, 2}, frame(0x02).data);
+        assertTrue(waitFor(() -> "66_26_0_24".equals(text(R.id.device_data))));
+        assertEquals("66_26_0_24", stored());
+        assertTrue(waitFor(() -> !loading()));
+
+        click(R.id.btn_speed_auto);
+        assertArrayEquals(new byte[]{2, 0}, frame(0x02).data);
+        assertTrue(waitFor(() -> "2_26_0_24".equals(text(R.id.device_data))));
+        assertEquals("2_26_0_24", stored());
+        assertTrue(waitFor(() -> !loading()));
+
+        // Off with the fan on auto leaves 5 = 0x05.
+        ((Switch) app.front().findViewById(R.id.device_open_close)).setChecked(false);
+        assertArrayEquals(new byte[]{0, 5}, frame(0x02).data);
+        assertTrue(waitFor(() -> text(R.id.device_data).startsWith("5_")));
+        assertEquals(text(R.id.device_data), stored());
+        assertTrue(waitFor(() -> !loading()));
+        assertFalse(((Switch) app.front().findViewById(R.id.device_open_close)).isChecked());
+    }
+
+    private String stored() {
+        return DataSupport.where("long_address = ?", LONG).findFirst(Device.class).getState();
+    }
 }
